The today-task guide loses its place whenever the activity is recreated, for example after a rotation. Each page's flag is saved the moment it appears, so a recreated activity treats the page on screen as already seen. A user who rotates on page one jumps to page two without reading page one, and one who rotates on page three sees the guide close at once. The guide should come back on the page that was showing. The three nearly identical page routines should become one ordered set of pages, so that this works the same for every page.

At the moment, onCreate picks the starting page from three preference flags. The first page whose flag is unset is shown. If all three flags are set, the guide is marked finished and the activity closes with RESULT_OK. Each of showGuide1, showGuide2 and showGuide3 sets its own flag as soon as it runs. The existing comment says this is deliberate: leaving mid-page still counts the page as seen. That choice is sensible for a later launch. It breaks when the same activity instance is destroyed and rebuilt.

On a configuration change the framework calls onCreate again, and nothing in the file remembers which page was on screen. The flag scan is the only input. Take fresh preferences and a rotation while page one is showing. Before the rotation, guide1 is already set, because showGuide1 set it on entry. The new onCreate finds guide1 set and guide2 unset, so it opens on page two, and the user never gets to read page one. Now take a rotation on page three. By then all three flags are set, so onCreate goes straight to the else branch, calls markTaskGuideFinished, sets RESULT_OK and finishes. The guide disappears with no tap. The same happens if the process is killed in the background and the task is restored. This probably applies unless the manifest declares configChanges for this activity, which still has to be checked. The file itself does nothing to guard against it either way.

What I want is simple to state. A fresh launch keeps today's behaviour: resume at the first unseen page, or finish immediately if all are seen. A recreated activity shows the page that was on screen before. Bundle is already imported and onCreate already receives savedInstanceState, so the natural carrier is the instance state. I only need to record an index for the visible page and save it in onSaveInstanceState.

Remembering the page index exposes how the three page routines are shaped. They differ only in the layout id and the flag key, plus one extra line in the third that calls markTaskGuideFinished. With three separate methods, restoring a page would need a switch from index to method, and that switch would sit beside the if-chain in onCreate that already encodes the same order. I would rather have a single ordered description of the pages. That means two parallel static arrays, GUIDE_LAYOUTS and GUIDE_FLAGS, and one showGuide(int page) that works for any index. The flag scan becomes a short loop, firstUnseenPage, over GUIDE_FLAGS. Restoring becomes "show page n". Adding or reordering a page later means touching the arrays only.

I considered a smaller alternative: delay setFlag until a page is dismissed, so a rebuilt activity would naturally land on the same page. That conflicts with the stated intent that leaving mid-page counts as seen. It would also change what a later launch does after the user backs out of the app mid-guide. Saving state on recreation fixes the bug without changing what is stored in preferences or when.

The new showGuide keeps the exact order of the old routines: clear the container, set the page's flag, and on the last index call markTaskGuideFinished. Then it inflates the layout without attaching it, adds it, and installs the click listener on the page. It also records currentPage. The last-page check is page == GUIDE_LAYOUTS.length - 1, which is index 2 with three pages, the same page that called markTaskGuideFinished before. The listener passes its captured page to onGuideClick. That method shows page + 1 when page + 1 < GUIDE_LAYOUTS.length, and otherwise sets RESULT_OK and finishes, as onGuide3Click did.

The package-private methods onGuide1Click, onGuide2Click and onGuide3Click may be used from elsewhere, such as tests or layout wiring, so I keep them with the same signatures. They now delegate to onGuideClick with indices 0, 1 and 2. onGuide1Click still shows page two, onGuide2Click still shows page three, and onGuide3Click still ends with RESULT_OK. Nothing a caller relies on changes.

In onCreate, the starting page comes from restoredPage(savedInstanceState) first, and from firstUnseenPage only when that returns a negative value. restoredPage returns -1 for a null bundle, for a missing key (the default passed to getInt is -1), and for any index at or beyond GUIDE_LAYOUTS.length. That last case covers a saved value that no longer names a page. If the resulting start is still negative, the old finish path runs unchanged: markTaskGuideFinished, RESULT_OK, finish.

onSaveInstanceState writes currentPage only when it is zero or more. currentPage starts at -1 and only showGuide sets it. So an activity that went down the immediate-finish path saves nothing, and a rebuilt one would rescan the flags, which is harmless because they are all set.

Re-showing a restored page calls setFlag again for a flag that is already set. For the last page it calls markTaskGuideFinished again too. Both were already reachable more than once before: the all-set branch in onCreate calls markTaskGuideFinished on every launch after completion. So I expect both calls to be idempotent. Probably true, but it should be confirmed in AppPreferences.

onBackPressed needs no logic change. It still clicks child 0 of guideContainer, which is the page on screen, or finishes when the container is empty. Its comment mentions "each showGuide method", which is no longer accurate with a single method, so I reword it to refer to showGuide. The onCreate comment with the guide1/guide2 example also gains a sentence about the recreated case. The class header gains one about recreation, so neither describes only the flag scan any more.

The status-bar strip code is untouched. It still runs after the page is chosen, in both the fresh and the restored case, and it still runs even when the activity is finishing.

With the new code, the two examples play out differently. Fresh preferences, rotate on page one: the saved state holds 0, restoredPage returns 0, and page one comes back; guide1 stays set and guide2 stays unset. All flags set from a run that reached page three, then rotate on page three: the saved state holds 2, restoredPage returns 2, and page three reappears until tapped. A cold launch after that, with no bundle, still finds every flag set and finishes immediately, as today.

A test should pin down several things. Launching with no flags shows the first layout and sets only guide1. Launching with guide1 set opens on the second layout. Recreating the activity while each page is showing, for example with an activity scenario's recreate, keeps that same layout on screen and does not finish. Recreating on the third page leaves the activity alive and does not report a result until the page is clicked. Back, a root tap and a page tap still advance one page at a time. The third page still finishes with RESULT_OK. A bundle holding an out-of-range index falls back to the flag scan instead of throwing on the array lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three full-screen guide pages in sequence. It starts at the first page whose
  * preference flag is unset, and it sets each page's flag as that page appears, so a later launch
- * resumes after the last page seen. Tapping a page, tapping the root or pressing back advances to
+ * resumes after the last page seen. When the activity is recreated, for example after a rotation,
+ * it returns to the page that was on screen instead of skipping ahead. Tapping a page, tapping the
+ * root or pressing back advances to
  * the next page, and the third page finishes the activity with RESULT_OK. On API 21 and above, a
  * dimmed strip is laid over the status bar area.
  */
@@ -21,8 +23,24 @@
 
 public class TodayTaskGuideActivity extends Activity {
 
+    private static final String STATE_CURRENT_PAGE = "today_task_guide_current_page";
+
+    // Pages in display order; each layout is paired with the preference flag it sets.
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.activity_today_task_guide_1,
+            R.layout.activity_today_task_guide_2,
+            R.layout.activity_today_task_guide_3
+    };
+    private static final String[] GUIDE_FLAGS = {
+            "home_today_task_guide1",
+            "home_today_task_guide2",
+            "home_today_task_guide3"
+    };
+
     private LayoutInflater layoutInflater;
     private ViewGroup guideContainer;
+    // Index of the page on screen, or -1 while no page is shown.
+    private int currentPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +56,16 @@
                 onRootClick(v);
             }
         });
-        // Example: if guide1 is set and guide2 is unset, the activity opens on page two. If all
-        // three flags are set, no page is shown and the activity finishes at once.
-        if (!AppPreferences.getInstance().getFlag("home_today_task_guide1")) {
-            showGuide1();
-        } else if (!AppPreferences.getInstance().getFlag("home_today_task_guide2")) {
-            showGuide2();
-        } else if (!AppPreferences.getInstance().getFlag("home_today_task_guide3")) {
-            showGuide3();
+        // A recreated activity goes back to the page that was on screen. Otherwise it opens on
+        // the first page whose flag is unset. Example: if guide1 is set and guide2 is unset, the
+        // activity opens on page two. If all three flags are set, no page is shown and the
+        // activity finishes at once.
+        int startPage = restoredPage(savedInstanceState);
+        if (startPage < 0) {
+            startPage = firstUnseenPage();
+        }
+        if (startPage >= 0) {
+            showGuide(startPage);
         } else {
             AppPreferences.getInstance().markTaskGuideFinished();
             setResult(RESULT_OK);
@@ -69,6 +89,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * Returns the page saved before the activity was recreated, or -1 when there is none or the
+     * saved index does not name a page.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        return page < GUIDE_LAYOUTS.length ? page : -1;
+    }
+
+    /**
+     * Returns the index of the first page whose flag is unset, or -1 when every page was seen.
+     */
+    private int firstUnseenPage() {
+        for (int i = 0; i < GUIDE_FLAGS.length; i++) {
+            if (!AppPreferences.getInstance().getFlag(GUIDE_FLAGS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * A tap that reaches the root outside the current page is treated like back, which advances
      * the guide.
@@ -79,8 +131,8 @@
 
     @Override
     public void onBackPressed() {
-        // Each showGuide method clears the container before adding its page, so child 0 is the
-        // page on screen. Clicking it advances exactly as a tap would. The container is empty only
+        // showGuide clears the container before adding its page, so child 0 is the page on
+        // screen. Clicking it advances exactly as a tap would. The container is empty only
         // when no page was shown.
         if (guideContainer.getChildAt(0) != null) {
             guideContainer.getChildAt(0).callOnClick();
@@ -90,65 +142,51 @@
         }
     }
 
-    private void showGuide1() {
+    private void showGuide(final int page) {
         guideContainer.removeAllViews();
         // The flag is set when the page appears, not when it is dismissed, so leaving mid-page
         // still counts it as seen.
-        AppPreferences.getInstance().setFlag("home_today_task_guide1");
+        AppPreferences.getInstance().setFlag(GUIDE_FLAGS[page]);
+        if (page == GUIDE_LAYOUTS.length - 1) {
+            // Reaching the last page marks the whole guide finished, as the all-flags-set path in
+            // onCreate does.
+            AppPreferences.getInstance().markTaskGuideFinished();
+        }
         // Inflated without attaching, so the listener below goes on the page itself (the
         // attaching form returns the container).
-        View child = layoutInflater.inflate(R.layout.activity_today_task_guide_1, guideContainer, false);
+        View child = layoutInflater.inflate(GUIDE_LAYOUTS[page], guideContainer, false);
         guideContainer.addView(child);
+        currentPage = page;
         child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                onGuide1Click(v);
-            }
-        });
-    }
-
-    final void onGuide1Click(final View v) {
-        showGuide2();
-    }
-
-    private void showGuide2() {
-        guideContainer.removeAllViews();
-        AppPreferences.getInstance().setFlag("home_today_task_guide2");
-        View child = layoutInflater.inflate(R.layout.activity_today_task_guide_2, guideContainer, false);
-        guideContainer.addView(child);
-        child.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                onGuide2Click(v);
-            }
-        });
-    }
-
-    final void onGuide2Click(final View v) {
-        showGuide3();
-    }
-
-    private void showGuide3() {
-        guideContainer.removeAllViews();
-        AppPreferences.getInstance().setFlag("home_today_task_guide3");
-        // Reaching the last page marks the whole guide finished, as the all-flags-set path in
-        // onCreate does.
-        AppPreferences.getInstance().markTaskGuideFinished();
-        View child = layoutInflater.inflate(R.layout.activity_today_task_guide_3, guideContainer, false);
-        guideContainer.addView(child);
-        child.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                onGuide3Click(v);
+                onGuideClick(page, v);
             }
         });
     }
 
     /**
-     * The last page ends the guide with the same result as the back path on an empty container.
+     * Advances from the given page to the next one. The last page ends the guide with the same
+     * result as the back path on an empty container.
      */
+    private void onGuideClick(final int page, final View v) {
+        if (page + 1 < GUIDE_LAYOUTS.length) {
+            showGuide(page + 1);
+        } else {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    final void onGuide1Click(final View v) {
+        onGuideClick(0, v);
+    }
+
+    final void onGuide2Click(final View v) {
+        onGuideClick(1, v);
+    }
+
     final void onGuide3Click(final View v) {
-        setResult(RESULT_OK);
-        finish();
+        onGuideClick(2, v);
     }
 }
